Wallpaper names on the home-screen widget are drawn into a fixed-width title image at one large size. Long names are cut off mid-letter at the right edge with no sign that anything is missing. The widget should shrink long names so they fit. Names that still don't fit at a readable size should be shortened and end with an ellipsis. Short names must look exactly as they do now.

The title image is built by createTitleBitmap. It makes an 880 by 84 pixel bitmap, sets the Lobster font at text size 65, and draws the name with its baseline at y = 60. Nothing measures the text first. The method's own comment says text wider than 880 pixels is clipped. Wallpaper names come from the model's Name field, so their length is arbitrary, and a long name loses its tail without any hint that it was cut. Short names fit fine and should keep their current look.

The fix lives in createTitleBitmap and in new constants beside the other fields. The drawing width it fits against must be the same number it uses to create the bitmap. I am pulling the width, the height, the preferred text size and a minimum text size into private static final constants next to the other fields. The bitmap creation and the fitting logic then share one value, and the 65 is no longer a bare literal. The existing 440 * 2 and 252 / 3 expressions become the constant values, so the bitmap stays 880 by 84 and the size comment stays true. Those constants are private, so no other code can depend on them.

For the fitting, I could simply truncate at size 65. But a name that is only slightly too long reads better a little smaller than cut short. So I first lower the text size one step at a time while measureText reports more than the width, stopping at the minimum of 40. Only if the name is still too wide at 40 do I use Paint.breakText. It finds how many characters fit in the width minus the width of an ellipsis. I then trim trailing spaces and append the ellipsis. The baseline stays at 60. A smaller size only leaves more room below, so descenders remain inside the 84-pixel height.

Two examples. Take a name that measures about 1000 pixels at size 65. Today it is drawn at 65 and roughly the last 120 pixels are clipped. With the change, the width scales with size, so the loop stops near 57, where the name measures about 877 pixels and is drawn whole. Now take a name that measures about 2000 pixels at 65. Even at 40 it is around 1230 pixels. It is drawn at 40 as the characters that fit in 880 minus the ellipsis width, followed by the ellipsis. A name that already fits at 65 skips both steps and draws exactly as before. A null name would fail on measureText, just as drawText already fails today, so that behaviour does not change.

A test should show three things: a short name keeps size 65 and its full text, a moderately long name is drawn whole at a smaller size, and a very long name ends with the ellipsis and fits within 880. The method is private and font metrics under the test runner are probably shadowed. So this likely has to be checked through the rendered bitmap, or by keeping the check to name length versus the widget title. That still has to be checked against the existing widget test setup.

@@ -55,6 +55,15 @@
     private Context context;
     private RemoteViews previewViews;
     private int[] appWidgetIds;
+
+    /**
+     * Size of the title bitmap and the range of text sizes tried when fitting a wallpaper name
+     * into it.
+     */
+    private static final int TITLE_BITMAP_WIDTH = 440 * 2;
+    private static final int TITLE_BITMAP_HEIGHT = 252 / 3;
+    private static final float TITLE_TEXT_SIZE = 65;
+    private static final float TITLE_MIN_TEXT_SIZE = 40;
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the strong reference
      * that keeps the callback alive. If the load fails, the widget keeps its current image.
@@ -85,8 +94,8 @@
     private static Bitmap createTitleBitmap(Context context, String text) {
         // 880 by 84 pixels. ARGB_4444 uses 2 bytes per pixel, so the bitmap takes about 148 KB.
         Bitmap newBitmap = Bitmap.createBitmap(
-                440 * 2,
-                252 / 3,
+                TITLE_BITMAP_WIDTH,
+                TITLE_BITMAP_HEIGHT,
                 Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(newBitmap);
@@ -98,12 +107,25 @@
 
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setColor(0xffffffff);
-        drawPaint.setTextSize(65);
+        drawPaint.setTextSize(TITLE_TEXT_SIZE);
         drawPaint.setTextAlign(Paint.Align.LEFT);
 
-        // The baseline is at y = 60, which leaves 24 pixels below it for descenders. Text wider
-        // than 880 pixels is clipped.
-        canvas.drawText(text, 0, 60, drawPaint);
+        // Long names are drawn smaller until they fit, down to TITLE_MIN_TEXT_SIZE. A name that is
+        // still too wide at that size is cut and ends with an ellipsis.
+        float textSize = TITLE_TEXT_SIZE;
+        while (textSize > TITLE_MIN_TEXT_SIZE && drawPaint.measureText(text) > TITLE_BITMAP_WIDTH) {
+            textSize -= 1;
+            drawPaint.setTextSize(textSize);
+        }
+        String fittedText = text;
+        if (drawPaint.measureText(fittedText) > TITLE_BITMAP_WIDTH) {
+            String ellipsis = "\u2026";
+            int count = drawPaint.breakText(text, true, TITLE_BITMAP_WIDTH - drawPaint.measureText(ellipsis), null);
+            fittedText = text.substring(0, count).trim() + ellipsis;
+        }
+
+        // The baseline is at y = 60, which leaves 24 pixels below it for descenders.
+        canvas.drawText(fittedText, 0, 60, drawPaint);
         return newBitmap;
     }
 
